Simplify the method bodies in CreateSoftLink without changing what they do. Creating a link, checking whether it already points at the right place, and renaming the file each use different names for the same two things, such as newFile, files and mm. The check on the link's current target is buried among the steps that rebuild it, next to a command variable set to null long before it is used. Link and target should read alike throughout, and the link check should stand apart. Results, exceptions, log texts, and calls from other classes must stay the same.

The class works on pairs of paths, a link and the thing it should point to, but each method spells the pair differently. In createSoft the link is newFile and the target is files, and each then gets a second local for its Path form. In linkToTarget the same roles are linkFile and targetFile. In changeName the destination is mm. None of this is wrong at run time, but a reader has to work out the roles again in every method.

The heavier problem is in linkToTarget. Inside the branch where both files exist, it reads the symbolic link, converts the target, declares commond as null, logs the stored link text and only then compares the two strings. That is really one question, whether the link already points where we want, mixed with preparation for the rebuild. The null declaration is pure noise, since the variable only gets a value just before the cgroup script is launched.

I want to pull that question into a small private method that takes the two paths, reads the link, logs what it finds and returns the comparison. The method is static because it needs no instance state, and private because nobody outside has a reason to ask. linkToTarget then says what it means: if the link does not point to the target, rebuild it. The existing remarks about a link path that is not symbolic and about comparing stored text belong with the comparison, so they move there. The one about dangling links stays beside the existence check it explains.

It is tempting to improve the comparison while moving it, either with Path.equals or by resolving both sides to real paths. I leave it as a comparison of strings. Path.equals follows the rules of the platform's file system, so on one that ignores case it could treat two spellings as equal where the strings differ. Resolving would be a bigger shift: a relative link and an absolute target that meet at the same file count as different today and trigger a rebuild, and the script runs because of it. That may be worth revisiting, but not under the heading of a simplification.

Two inputs show that the answer holds. If the link stores /data/b and the target is /data/b, the present condition negates a true equality and skips the rebuild; the new method returns true, and its negation skips it as well. If the link stores ../b and the target is /data/b, the strings differ, so the present code enters the rebuild, and the new method returns false and leads to the same branch. In both cases the stored text is logged before the decision, with the same message.

In createSoft I turn the condition around so the refusal comes first and the successful path ends the method without an else. The present test is that the link does not exist and the target does; its exact negation is that the link exists or the target does not. With an absent link and a present target, the old test is true and the new one false, so both go on to create the link. With an absent link and an absent target, the old test is false and the new one true, so both warn and return null. The link is still checked first, and the conversion to Path still happens only after both checks.

One case in createSoft deserves care. File.exists follows links, so a dangling link counts as absent. If its intended target exists, the method goes ahead and createSymbolicLink throws because the name is taken. That happens now and must keep happening, so I do not swap the check for one that looks at the link itself. The calls stay on File for a similar reason: exists simply answers false for a string that cannot be a valid path, whereas converting to a Path up front would throw.

In changeName I only rename the locals and fold the parent lookup into the place that uses it. The two-argument File constructor looks neater than joining strings, but it differs when the source has no parent. For a source of a.properties and a target name of b.properties, the present code builds null/b.properties, while the constructor given a null parent would build b.properties. That is odd behaviour, but changing it is a separate decision, so the concatenation stays.

The confDir field also starts out as an explicit null although the constructor takes the value as a parameter. Making it final and dropping the initialiser states that it is fixed for the life of the object. agentHome cannot follow, because it is assigned again when the fallback applies. The command string itself keeps its exact form and is simply declared where it gets its value.

AbstractTimeUtil calls changeName, createSoft and linkToTarget, so their signatures stay as they are. Tests should pin the four combinations of link and target existence for createSoft, a matching link that is left alone, a relative link that still counts as different, and a regular file at the link path that still makes linkToTarget throw. The rebuild launches a script, so a test of that branch probably needs the shell call replaced, which I still have to check.

@@ -15,7 +15,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(CreateSoftLink.class);
     private static final int SCRIPT_EXECUTION_TIMEOUT = 900000;
 
-    private String confDir = null;
+    private final String confDir;
     private String agentHome = System.getenv("NODE_AGENT_HOME");
 
     public CreateSoftLink(String confDir) {
@@ -34,19 +34,16 @@
         }
         LOG.info("the source is: " + linkString);
         LOG.info("the target is: " + realString);
-        File newFile = new File(linkString);
-        File files = new File(realString);
+        File linkFile = new File(linkString);
+        File targetFile = new File(realString);
 
-        if (!newFile.exists() && files.exists()) {
-            Path newPath = newFile.toPath();
-            Path targetPath = files.toPath();
-
-            return Files.createSymbolicLink(newPath, targetPath);
-        } else {
+        if (linkFile.exists() || !targetFile.exists()) {
             LOG.warn("source file is existed or the target file is not existed.");
 
             return null;
         }
+
+        return Files.createSymbolicLink(linkFile.toPath(), targetFile.toPath());
     }
 
     /**
@@ -66,17 +63,9 @@
 
         if (linkFile.exists() && targetFile.exists()) {
             Path linkPath = linkFile.toPath();
-            // Throws if the link path is not a symbolic link. exists() above follows links, so a
-            // dangling link never reaches here.
-            Path linktargetPath = Files.readSymbolicLink(linkPath);
-            Path targetPath = targetFile.toPath();
 
-            String commond = null;
-
-            LOG.info("the sourcetarget is :" + linktargetPath);
-            // Compares the stored link text, not resolved files, so a relative and an absolute
-            // path to the same target still count as different and cause a rebuild.
-            if (!targetPath.toString().equals(linktargetPath.toString())) {
+            // exists() above follows links, so a dangling link never reaches here.
+            if (!pointsTo(linkPath, targetFile.toPath())) {
                 // The old link must go first, because createSoft returns null without creating
                 // anything when the link path already exists.
                 deletePath(linkPath);
@@ -86,9 +75,9 @@
                     agentHome = "/opt/huawei/Bigdata/nodeagent";
                     LOG.warn("AgentHome is null,use default value.");
                 }
-                commond = "sh " + agentHome + "/bin/set_cgroup.sh " + confDir;
+                String command = "sh " + agentHome + "/bin/set_cgroup.sh " + confDir;
                 // The cgroup script runs only after the link was actually repointed.
-                ShellUtil.getScriptResult(commond, SCRIPT_EXECUTION_TIMEOUT);
+                ShellUtil.getScriptResult(command, SCRIPT_EXECUTION_TIMEOUT);
             }
         } else {
             LOG.warn("the source file or target file is not exist.");
@@ -96,15 +85,28 @@
     }
 
     /**
+     * Tell whether the link already points to the target path.
+     * Throws if the link path is not a symbolic link.
+     */
+    private static boolean pointsTo(Path linkPath, Path targetPath) throws IOException {
+        Path linktargetPath = Files.readSymbolicLink(linkPath);
+
+        LOG.info("the sourcetarget is :" + linktargetPath);
+
+        // Compares the stored link text, not resolved files, so a relative and an absolute
+        // path to the same target still count as different and cause a rebuild.
+        return targetPath.toString().equals(linktargetPath.toString());
+    }
+
+    /**
      * Rename the source file to the target name within the same directory.
      */
     public void changeName(String sourceName, String targetName) {
-        File file = new File(sourceName);
-        String parentPath = file.getParent();
+        File sourceFile = new File(sourceName);
+        File targetFile = new File(sourceFile.getParent() + "/" + targetName);
 
-        File mm = new File(parentPath + "/" + targetName);
         // renameTo reports failure by returning false, never by throwing.
-        if (file.renameTo(mm)) {
+        if (sourceFile.renameTo(targetFile)) {
             LOG.info("Succeed to change resource.properties to default.");
         } else {
             LOG.info("Failed to change resource.properties to default.");
